Stopping R3UP has a resource key for failure but none for success, and killing the server has only its base and question keys. Add R3UP_STOP_SUCC, SERVER_KILL_ERR and SERVER_KILL_OK so that callers can look up a separate text for each outcome. Existing keys must stay unchanged.

The start keys cover their outcomes with _ERR, _FAIL and _SUCC, but the stop keys run from R3UP_STOP_EXISTS to R3UP_STOP_UNDEF and include only R3UP_STOP_FAIL as an outcome. A caller that has stopped R3UP cleanly has no key of its own to report that with. The server side is thinner still: SERVER_KILL is followed directly by SERVER_KILL_QUEST, so once the question is answered there is no key for how the kill went.

I follow the suffixes already in use rather than invent new ones. Stopping gets _SUCC, because _FAIL is already there and the start keys pair those two. Killing the server gets _ERR and _OK, matching R3UP_KILL_ERR and R3UP_KILL_OK, since it is the same kind of action. Reusing R3UP_START_SUCC or the plain SERVER_KILL key for a result would be cheaper, but one text would then have to serve two meanings.

Each value has to equal its name, because the value is what gets looked up. Today an expression using R3UP_STOP_SUCC does not compile; afterwards it yields "R3UP_STOP_SUCC". SERVER_KILL yields "SERVER_KILL" before and after, and SERVER_KILL_QUEST is untouched. The comment that counts five stop keys becomes wrong, so it has to say six. The constants carry no text themselves: the properties files need matching entries before any caller uses the new keys, and the new comments say so.

Classes such as MsgProcessor and R3upAdapter implement this interface together with other constant interfaces. If one of those already declared one of the three names, unqualified use of it would become ambiguous, so that still has to be checked, though a clash is probably unlikely. A test should pin that each new constant equals its own name and, once the entries exist, that each one resolves to a text in the properties files.

@@ -223,7 +223,8 @@
   public static final String R3UP_RUNNING           = "R3UP_RUNNING";
   /**
    * Starting R3UP has three outcome keys, _ERR, _FAIL and _SUCC, plus R3UP_START_REMOTE. Stopping
-   * has five keys, from R3UP_STOP_EXISTS to R3UP_STOP_UNDEF.
+   * has six keys, from R3UP_STOP_EXISTS to R3UP_STOP_UNDEF, with _FAIL and _SUCC as its outcome
+   * keys.
    */
   public static final String R3UP_START_ERR         = "R3UP_START_ERR";
   public static final String R3UP_START_FAIL        = "R3UP_START_FAIL";
@@ -233,6 +234,11 @@
   public static final String R3UP_STOP_FAIL         = "R3UP_STOP_FAIL";
   public static final String R3UP_STOP_FILE         = "R3UP_STOP_FILE";
   public static final String R3UP_STOP_PHASE        = "R3UP_STOP_PHASE";
+  /**
+   * Counterpart of R3UP_STOP_FAIL for a stop that succeeded. It needs its own entry in the
+   * properties file; a lookup never falls back to R3UP_START_SUCC.
+   */
+  public static final String R3UP_STOP_SUCC         = "R3UP_STOP_SUCC";
   public static final String R3UP_STOP_UNDEF        = "R3UP_STOP_UNDEF";
   /**
    * Both R3UP_UAS_ keys share that prefix, and no key outside this pair uses it.
@@ -242,6 +248,13 @@
   public static final String R3UP_WIZARD_MSG        = "R3UP_WIZARD_MSG";
   public static final String RUNNING_ON             = "RUNNING_ON";
   public static final String SERVER_KILL            = "SERVER_KILL";
+  /**
+   * SERVER_KILL_ERR and SERVER_KILL_OK are the outcome keys for killing the server. They use the
+   * same suffixes as R3UP_KILL_ERR and R3UP_KILL_OK, and each needs its own entry in the
+   * properties file.
+   */
+  public static final String SERVER_KILL_ERR        = "SERVER_KILL_ERR";
+  public static final String SERVER_KILL_OK         = "SERVER_KILL_OK";
   public static final String SERVER_KILL_QUEST      = "SERVER_KILL_QUEST";
   public static final String SERVICEDENIED          = "SERVICEDENIED";
   public static final String SERVICES               = "SERVICES";
